The tracking test only shows that events arrive. Nothing checks that an event stays away when it should: a start without a link must not report a deep link, and a view that is hidden or less than half in sight must not count as an impression. The test backend also serves the whole class, and the wait for an event searches every batch received so far, so a batch from an earlier test can satisfy a later one. Please cover those negative cases, and make each test judge only the batches that arrive after it begins.

The wait in `awaitEvent` is the central piece here. It parses every entry of `backend.stub.receivedBatches`, returns the first event with the wanted `event_name`, and otherwise advances the main looper by 20 ms, sleeps 20 ms and tries again, for up to ten seconds. That answers one question only, namely whether such an event has ever arrived. It cannot say that an event did not arrive, and it cannot say which test caused the one it found.

The second limit comes from the way `backend` is declared. It is a `@ClassRule` in the companion object, so one `TestBackend` serves all tests of the class. I see no step in the wait that separates the batches of one test from those of another. Whether the rule empties its stub between tests still has to be checked, but a rule at class level normally runs once around the whole class, so I assume that the batches accumulate.

Today this costs little, because only one impression test is in play and it expects position 2. As soon as a second test sends `content_impression`, the order of the tests matters. Suppose an earlier test has left an impression with position 5 in the stub. The present `awaitEvent("content_impression")` returns that one at once, and the assertion compares 2 with 5 and fails, although the tracker has done nothing wrong.

The opposite error is worse, because it is silent. If an earlier test leaves an event of the right name behind, a later test that waits for the same name passes without its own event having been sent. A check for absence suffers as well: a deep link that another test opened on purpose would make a test that expects none fail. So isolation has to come first, and the negative cases can then rest on it.

I get the isolation by remembering how many batches exist when a test begins. A `@Before` method stores `backend.stub.receivedBatches.count()` in `batchesBefore`, and `batchesOfThisTest` drops that many from the front. With three old batches and one new one, `drop(3)` leaves just the new one, and in the example above the impression with position 5 is no longer found. If the stub is emptied between tests after all, the count is simply 0 and nothing is skipped.

Clearing the stub would be the obvious alternative, but it would need a way to reset `TestBackend`, and I do not want to assume that it has one. Making the backend a rule per test is riskier, since the application starts before the `@Before` methods run and probably needs the backend's address by then. Counting only reads a collection that the test already reads, and it leaves the life of the backend alone.

One gap remains. A batch that an earlier test caused but that arrives only after the next test has begun would still count for the next test. The tests that expect an event wait for it before they end, which keeps this unlikely. In the impression cases I also give each view its own position, so a failure message shows which view an unexpected event belongs to.

For absence I add `assertNoEvent`. A check made right after the action would pass trivially, because sending happens in the background and nothing could have arrived yet. The helper therefore runs 25 rounds of the same looper step and sleep before it looks, which is at least half a second of real time and half a second on the looper's clock. The step itself moves out of `awaitEvent` into `runPendingWork`, so waiting for an event and waiting for none drive the app in the same way.

Half a second alone is a weak argument, so each negative test first waits for something that must arrive. The start without a link waits for `activity_resumed_event` and `activity_paused_event`. Once both are in, the resume has been handled and its events have been sent, and a deep link reported at the resume would probably travel with them or close behind. Only then does the test assert that there is no `deep_link_event`.

The impression case works the same way. The tracker gets three views: one with 100 by 49 in sight, which is 4 900 of an area of 10 000; one whose rect covers the full 10 000 but whose `isVisible()` returns false; and one that is half in sight. They carry the positions 3, 4 and 5. The test waits for an impression, expects its position to be 5, and then asserts that no impression with any other position follows. Since the half-seen view is tracked last, the other two have had at least as long to be counted.

The value 49 is deliberate. The existing case shows 100 by 50 and describes it as half the view, so its name and comment point to half as the threshold. A rect one row smaller pins the lower side of that boundary, while something like 100 by 10 would also pass with a threshold that had slipped to a third. That the tracker's limit lies exactly at half is my reading of the existing case, and it should be confirmed against the tracker. It should also be confirmed that `track` keeps several views at once, because otherwise the last view would replace the first two and the check would lose its force.

Three views with the same six members would mean three copies of the anonymous `TrackableView`, so I move that object into `trackableView`, which takes the id, the position, the rect in sight and the visibility. The parameter for the rect is called `visiblePart` and not `visibleRect`, because inside the object the name `visibleRect` would refer to the property that is being initialised. The existing impression test keeps its input: the id `article-1`, the position 2 and the rect of 100 by 50.

The existing expectations stay as strict as they are. `awaitEvent` keeps its name, its parameter, its limit of ten seconds and the wording of its failure message; only the batches that it reads and lists are narrowed to those of the current test. Its return type is the same class, now imported because several helpers use it. The assertion on the first impression still expects 2 and reads it through a small `position` property that the new test shares.

The header comment describes `awaitEvent` as the way tracking is checked, so it also has to mention the check for absence and the limit to the current test. The shared backend gets a short comment that points to `batchesBefore`, since the reason for skipping batches lies in that declaration. The price of all this is a little running time, because each check for absence always takes its half second. I accept that for two tests, since a shorter wait would make a pass mean less.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole KaufdaApplication under Robolectric with its Koin graph and TestBackend. It
  * checks tracking mostly by what reaches the stub's received batches, which awaitEvent polls by
- * event name while driving the main looper, so background sends get time to finish. The other
+ * event name while driving the main looper, so background sends get time to finish. assertNoEvent
+ * checks that an event stayed away. Both look only at batches that arrived since the test began,
+ * because one backend serves the whole class. The other
  * tests check state on Koin singletons or only that calls and resolutions do not throw.
  */
 package app.tracking4
@@ -22,6 +24,7 @@
 import app.tracking2.EventTracker
 import app.tracking7.TrackingModule
 import app.tracking8.AdjustDeeplinkChecker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltatia.kaufda.KaufdaApplication
 import deeplink.AdjustDeeplinkStorage
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,6 +55,14 @@
 @Config(application = KaufdaApplication::class)
 class AppTrackingTest {
 
+    /** How many batches the shared [backend] had received when the current test began. */
+    private var batchesBefore = 0
+
+    @Before
+    fun rememberEarlierBatches() {
+        batchesBefore = backend.stub.receivedBatches.count()
+    }
+
     @After
     fun tearDown() {
         // The next test's application starts Koin again, and this lets it do so without finding a
@@ -80,6 +92,17 @@
     }
 
     @Test
+    fun aStartWithoutALinkReportsNoDeepLink() {
+        // Without an intent of its own the activity gets one that carries no data.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause()
+
+        // Both lifecycle events are in before the check, so the resume has been handled.
+        awaitEvent("activity_resumed_event")
+        awaitEvent("activity_paused_event")
+        assertNoEvent("deep_link_event")
+    }
+
+    @Test
     fun adjustDeeplinkCountsOnlyWhenNotBlank() {
         val koin = GlobalContext.get()
         val checker = koin.get<AdjustDeeplinkChecker>()
@@ -109,20 +132,27 @@
     fun aViewHalfSeenForASecondIsSentAsAnImpression() {
         // A visible rect of 100 by 50 is 5 000 of an area of 10 000, which is half the view in
         // sight.
-        val view = object : TrackableView<TrackingEventSource> {
-            @Deprecated("Use impressionId instead")
-            override val impressionIdUnsafe = "article-1"
-            override val trackingData: TrackingEventSource = ContentImpression("article-1", 2)
-            override val debugInfo = emptyMap<String, String>()
-            override val area = 10_000
-            override val visibleRect = Rectangle(0, 0, 100, 50)
-            override fun isVisible() = true
-        }
+        val view = trackableView("article-1", 2, Rectangle(0, 0, 100, 50))
 
         GlobalContext.get().get<ImpressionTracker>().track(view)
 
         // position comes from the second ContentImpression argument, 2.
-        assertEquals(2, awaitEvent("content_impression").getAsJsonObject("properties")["position"].asInt)
+        assertEquals(2, awaitEvent("content_impression").position)
+    }
+
+    @Test
+    fun viewsSeenTooLittleAreNotSent() {
+        val tracker = GlobalContext.get().get<ImpressionTracker>()
+
+        // 100 by 49 is 4 900 of an area of 10 000, just short of half.
+        tracker.track(trackableView("article-2", 3, Rectangle(0, 0, 100, 49)))
+        // The rect covers the whole area, but the view says that it is not visible.
+        tracker.track(trackableView("article-3", 4, Rectangle(0, 0, 100, 100), visible = false))
+        // Half seen and tracked last, so its impression shows that the others had their time.
+        tracker.track(trackableView("article-4", 5, Rectangle(0, 0, 100, 50)))
+
+        assertEquals(5, awaitEvent("content_impression").position)
+        assertNoEvent("content_impression") { it.position != 5 }
     }
 
     @Test
@@ -136,26 +166,62 @@
         module.mappings.values.map { it.beanDefinition }.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
     }
 
-    /** The first event named [name] that reached the backend stand-in in a batch. */
-    private fun awaitEvent(name: String): com.google.gson.JsonObject {
-        // Each round re-reads every batch received so far, so an event in an early batch is still
+    /** A view with an area of 10 000 that has [visiblePart] in sight and reports [position]. */
+    private fun trackableView(
+        articleId: String,
+        position: Int,
+        visiblePart: Rectangle,
+        visible: Boolean = true,
+    ): TrackableView<TrackingEventSource> = object : TrackableView<TrackingEventSource> {
+        @Deprecated("Use impressionId instead")
+        override val impressionIdUnsafe = articleId
+        override val trackingData: TrackingEventSource = ContentImpression(articleId, position)
+        override val debugInfo = emptyMap<String, String>()
+        override val area = 10_000
+        override val visibleRect = visiblePart
+        override fun isVisible() = visible
+    }
+
+    private val JsonObject.position: Int
+        get() = getAsJsonObject("properties")["position"].asInt
+
+    private fun batchesOfThisTest() = backend.stub.receivedBatches.drop(batchesBefore)
+
+    private fun receivedEvents(name: String): List<JsonObject> =
+        batchesOfThisTest().flatMap { JsonParser.parseString(it.second).asJsonArray }
+            .map { it.asJsonObject }
+            .filter { it["event_name"].asString == name }
+
+    private fun runPendingWork() {
+        // idleFor advances the main-looper clock by 20 ms so posted and delayed work runs, and
+        // the sleep gives background work real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Fails if an event named [name] that satisfies [matches] reached the backend in this test. */
+    private fun assertNoEvent(name: String, matches: (JsonObject) -> Boolean = { true }) {
+        // 25 rounds of 20 ms give a batch that is still on its way half a second to arrive.
+        repeat(25) { runPendingWork() }
+        val unexpected = receivedEvents(name).filter(matches)
+        assertTrue("unexpected $name: $unexpected", unexpected.isEmpty())
+    }
+
+    /** The first event named [name] that reached the backend stand-in in a batch of this test. */
+    private fun awaitEvent(name: String): JsonObject {
+        // Each round re-reads every batch of this test, so an event in an early batch is still
         // found, for up to ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            backend.stub.receivedBatches.flatMap { JsonParser.parseString(it.second).asJsonArray }
-                .map { it.asJsonObject }
-                .firstOrNull { it["event_name"].asString == name }
-                ?.let { return it }
-            // idleFor advances the main-looper clock by 20 ms so posted and delayed work runs, and
-            // the sleep gives background work real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            receivedEvents(name).firstOrNull()?.let { return it }
+            runPendingWork()
         }
-        // The message lists the first part of each received batch to show what did arrive.
-        throw AssertionError("no $name sent; got ${backend.stub.receivedBatches.map { it.first }}")
+        // The message lists the first part of each batch of this test to show what did arrive.
+        throw AssertionError("no $name sent; got ${batchesOfThisTest().map { it.first }}")
     }
 
     companion object {
+        // Shared by all tests of the class, which is why batchesBefore marks where each one begins.
         @ClassRule
         @JvmField
         val backend = TestBackend()
